When a DistributedMessageResponse is written to a Parcel and rebuilt on the other side, nothing records what happened. If the write and read sequences ever drift apart, values silently shift into neighbouring fields, for example a status turning up in messageType, and nothing shows where the data went wrong. I want both directions of parcelling to leave a debug-level trace: where in the parcel the message starts, how many bytes it occupies, and enough identifying fields to match a write with its read. The trace should be cheap when debug logging is off and must not dump message texts.

Today the Parcel constructor reads eighteen strings in a fixed order and writeToParcel writes the same eighteen in the same order. The class comment already warns that a mismatch does not throw and that each value simply lands in the neighbouring field. That is exactly the failure that is hardest to see. The message detail screen checks getStatus() against "NEW" and getMessageType() against "PRIVATE", so a shifted field turns into wrong behaviour with no error. There is no logging anywhere in the class, so nothing can be compared after the fact.

The useful diagnostic is a pair of matching log lines, one from writeToParcel and one from the Parcel constructor. Each reports the parcel's dataPosition() when this object starts, the number of bytes it consumed or produced, and a short summary of the object. If the byte counts differ, or the identifiers in the read line do not match the write line, the layouts disagree. The start position matters because these objects probably travel inside lists, as the message list the app keeps suggests, so one parcel can hold many of them back to back and the offset tells them apart.

For the summary I take distributedMessageId, messageId, status and messageType, plus a count of how many of the eighteen fields are null. The identifiers pair a write with its read. Status and type are fields whose values callers branch on, so a shift shows up there first. The null count catches a read that ran short or a field that went missing. I leave out the titles, descriptions, share texts and image references on purpose. They can be long, they are user-facing content, and they add nothing to finding a misalignment. The summary lives in one private helper so both directions print the same shape.

I could use toString() for the summary instead, since it already covers all eighteen fields. But it prints every text in full, and its separators are inconsistent (several labels run straight into the previous value), so two of its lines are hard to compare by eye. Changing toString itself would alter text other code may print, so I leave it alone.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building and the null count cost nothing unless someone turns the tag on. The tag is "DistributedMsgResponse", which is 22 characters. Older Android versions reject isLoggable tags longer than 23 characters with an exception, and the full class name would exceed that. Logging happens only after all eighteen reads or writes, so the order of reads and writes, the stored layout and every getter result stay exactly as they are. The two new startPosition locals are read-only uses of dataPosition() and do not move the parcel.

Take a response with only title set, which the writeToParcel comment describes as four nulls, the title and thirteen nulls. Today that produces no output on either side. With the change and the tag enabled, the write side logs its start position, the bytes spanned, flags and "distributedMessageId=null, messageId=null, status=null, messageType=null, nullFields=17". The read side logs the same four values and nullFields=17 with the same byte span. Each null string probably costs a fixed small slot, so the span is driven mostly by the title's length.

Now suppose a future field is added to writeToParcel but not to the constructor. The write line reports a larger span than the read line. The next object in the same parcel then logs identifiers that are plainly wrong, and that points straight at the layout.

The class header comment gets a sentence about these logs so the documented contract stays accurate. The Parcel constructor and writeToParcel comments remain true as written. A test on a device or emulator should round-trip a populated instance and a mostly-null one through a Parcel and assert every getter matches. It should also write two instances back to back and check that the second read starts where the first write ended, which is the same invariant the logs expose.

@@ -4,17 +4,26 @@
  * with unknown keys skipped, or from a Parcel, and setters fill or change them afterwards.
  * writeToParcel and the Parcel constructor use one fixed sequence of all eighteen fields, and
  * CREATOR rebuilds objects through that constructor. Adding a field therefore means adding it at
- * the same position on both sides.
+ * the same position on both sides. Both directions log, at DEBUG level under one tag, where the
+ * object starts in the parcel, how many bytes it spans and its identifying fields, so a write and
+ * its matching read can be compared when a value ends up in the wrong field.
  */
 package com.ce.sdk.domain.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DistributedMessageResponse implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts it
+     * on older Android versions.
+     */
+    private static final String TAG = "DistributedMsgResponse";
+
     /**
      * Every field is a string, dates included, so no date or number parsing happens here; values
      * keep whatever text the JSON or parcel held.
@@ -98,6 +107,7 @@
      * would not throw; each value would silently land in the neighbouring field.
      */
     public DistributedMessageResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         distributedMessageId = in.readString();
         merchantId = in.readString();
         messageId = in.readString();
@@ -116,6 +126,10 @@
         distributedDate = in.readString();
         updatedDate = in.readString();
         surveyId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position " + startPosition + ": "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -264,6 +278,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(distributedMessageId);
         dest.writeString(merchantId);
         dest.writeString(messageId);
@@ -282,5 +297,27 @@
         dest.writeString(distributedDate);
         dest.writeString(updatedDate);
         dest.writeString(surveyId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position " + startPosition
+                    + " (flags " + flags + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for the parcel logs: the two identifiers, status, type and how many of the
+     * eighteen fields are null. Texts and image references are left out to keep lines short.
+     */
+    private String describeForLog() {
+        int nullCount = 0;
+        String[] values = {distributedMessageId, merchantId, messageId, languageCode, title, shortDescription,
+                longDescription, smallImage, mediumImage, status, messageType, shareTitle, shareSentence,
+                shareShortDesc, shareURL, distributedDate, updatedDate, surveyId};
+        for (String value : values) {
+            if (value == null) {
+                nullCount++;
+            }
+        }
+        return "distributedMessageId=" + distributedMessageId + ", messageId=" + messageId + ", status=" + status
+                + ", messageType=" + messageType + ", nullFields=" + nullCount;
     }
 }
